Results that a goods search has already fetched are too easily lost. The list cannot be pulled to refresh. When the view is built again, the screen always runs a new search, and for the keyword it was opened with, even if the user has since searched for something else.

Let users pull down to repeat the current search while the rows stay visible. If that refresh fails, keep the rows and show only a short message. When the view is rebuilt, show the finished results of the latest keyword without another request. A new search or a retry should still show the loading state.

The screen has one way of asking the server, loadData, and it is a heavy one. It switches typeLayout to the loading state, disposes any running request and subscribes again. That suits a first search or a new keyword, because nothing on the screen answers the question yet. It does not suit repeating a search whose rows the user is reading, and initView turns pulling off altogether with setEnableRefresh(false). Someone who wants fresher results has to submit the same keyword again and watch the list vanish behind the loading view.

The second loss is in setupViews. It runs obBundle, initView and initListener and then calls loadData unconditionally. Whatever the fragment instance had fetched before its view went away is not consulted, because nothing holds it: the consumer puts the data in a local list, hands it to the adapter and forgets it. initView creates a new adapter each time, so that copy goes too.

The keyword has the same weakness. obBundle reads it from the arguments, while search only assigns the field. After a swap the two disagree, and the next run of obBundle puts the old value back. GoodsSearchActivity does both things, creating the fragment with newInstance(text) and later calling search(text), so the disagreement is reachable from ordinary use whenever the view is rebuilt. How often that happens depends on how the activity manages the fragment, which still has to be checked.

I treat all this as one need: a finished answer should last until something better replaces it. The natural centre is a field, results, holding the last finished answer for the current keyword. Null means there is no such answer, either because a full-screen search is running or because one failed. An empty list is a real answer meaning nothing matched. Everything else can be decided from that one value, without a separate record of which screen state is showing.

loadData keeps its name and its meaning as the full-screen search, so the retry action and search go on using it. It now also sets results to null, because from that moment the old answer no longer counts. The new refreshResults is the light path: it leaves typeLayout alone, cancels whatever is running and sends the same request for the same keyword. Both end in a shared request method, so the network chain and its two consumers exist only once.

I considered giving each consumer a constructor flag saying whether it came from a pull. It would work, but loadData also needs to know whether the header is still turning when a new keyword interrupts a refresh, and that calls for a field anyway. So there is one field, refreshing, and stopRefreshing clears it and calls finishRefresh only when it was set. The consumers need no flag: if results is non-null when a failure arrives, there is an answer on the screen worth keeping.

A pull can conceivably arrive when there is no answer, for example over an error view, depending on how the layout nests typeLayout and refreshLayout. A quiet request would be wrong there, since it would leave the user on the error view while it ran. refreshResults therefore falls back to loadData when results is null, and loadData closes the header through stopRefreshing before it shows the loading state.

Take a search for 茶壶 that returned 12 rows, with the label reading 搜索结果：12. At present a pull does nothing because refresh is disabled. With the new behaviour the 12 rows stay while the request runs. If it returns 13 rows, the list is replaced and the label reads 搜索结果：13. If it returns none, the empty view appears, because zero hits is a valid new answer. If the connection drops, the 12 rows and the label stay and a short message appears.

Now take a fragment created for 杯子, then switched with search to 茶壶, whose view is destroyed and built again. At present obBundle sets keyword back to 杯子 and loadData requests that. With the new behaviour search has written 茶壶 into the arguments, so obBundle reads 茶壶, and results still holds its rows, so showResults puts them on the new adapter with no request. If the instance itself is lost and Android recreates the fragment from its saved arguments, results is null and a normal search for 茶壶 runs.

Writing to the arguments bundle is preferable to adding onSaveInstanceState here. The bundle is already where the keyword comes from, the platform saves it, and changing its contents is allowed after attachment even though replacing it is not. I guard for a null bundle in the same way as obBundle, so a fragment built without arguments behaves as before.

A false status needs care. The consumer currently shows the server's message and then the load error view. On a full-screen search that stays exactly so. On a pull the message is still shown, but the error view is skipped because the rows are valid. ErrorConsumer follows the same split: without an answer it chooses showNetError or showLoadError by the connection check as it does now, and with one it calls showError with a text chosen by the same check.

Tearing down the view in the middle of a refresh is the other delicate case. onDestroyView disposes the request, so neither consumer will run to clear refreshing. I clear it there directly and do not touch refreshLayout, because the call to super has probably unbound the views by then and the header is going away with them. results is left alone on purpose, so the rebuilt view shows the answer from before the interrupted pull.

Reusing an old answer means the rows may be somewhat stale on return. I accept that because the pull is now there for anyone who wants current data, and losing the list is the worse outcome. Load-more stays off, since the whole result set arrives in one response. One thing to confirm on a device is the header: the layout may not declare one, in which case the refresh library should supply its default, and its look ought to be checked against the rest of the app.

Tests should pin down the transitions rather than the widgets. A pull over rows must not call showLoading, and a failure after it must call neither showNetError nor showLoadError. A call to search during a pull must end the header, show loading and leave only the new keyword's request alive. Rebuilding the view after a finished search must send no request, including when the answer was empty, while rebuilding after a failure must send one. Finally, the keyword used after a rebuild must be the last one passed to search.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword goods search and shows every result in one list with a result count, replacing
  * the rows on each search. The keyword comes from the arguments on setup and can later be swapped
- * through search. Either way, loadData cancels a running request, shows the loading state and
- * subscribes the success and error consumers. Refresh and load-more are off, so the empty, error
- * and retry states of typeLayout are the only other screens.
+ * through search, which also updates the arguments. Either way, loadData cancels a running request,
+ * shows the loading state and asks the server. Pulling down repeats the search through
+ * refreshResults, which keeps the present rows on screen until new ones arrive, also when the
+ * request fails. A finished answer is kept in results and shown again when the view is rebuilt.
+ * Load-more is off.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -27,6 +29,8 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity;
 
@@ -53,12 +57,25 @@
     private GoodsSearchAdapter adapter;
 
     /**
-     * Read by every loadData call, so changing it through search also changes what a retry asks
-     * for.
+     * Read by every request, so changing it through search also changes what a retry or a pull
+     * asks for.
      */
     private String keyword;
 
     private Disposable disposable;
+
+    /**
+     * The last finished answer for the current keyword, empty when nothing matched. Null while a
+     * full-screen search runs and after one has failed. It outlives the view, so a rebuilt view
+     * can show it again.
+     */
+    private List<GoodsSearchBean.DataBean> results;
+
+    /**
+     * True while the running request belongs to a pull, so the refresh header still has to be
+     * closed.
+     */
+    private boolean refreshing;
 
     private void initListener() {
 
@@ -73,6 +90,12 @@
                 return emptyData;
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshResults();
+            }
+        });
         // Retrying from any state repeats the search for the current keyword.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
@@ -83,21 +106,67 @@
     }
 
     private void initView() {
-        // No paging: the whole result set comes in one response.
-        refreshLayout.setEnableRefresh(false);
+        // No paging: the whole result set comes in one response, so a pull repeats the search and
+        // there is never more to load.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GoodsSearchAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Full-screen search: drops the previous answer and shows the loading state.
+     */
     private void loadData() {
+        cancelRequest();
+        stopRefreshing(false);
+        results = null;
         typeLayout.showLoading();
+        request();
+    }
+
+    /**
+     * Repeats the current search after a pull and leaves the present answer on screen meanwhile.
+     */
+    private void refreshResults() {
+        refreshing = true;
+        if (results == null) {
+            // Nothing on screen is worth keeping, so this is an ordinary search.
+            loadData();
+            return;
+        }
+        cancelRequest();
+        request();
+    }
+
+    private void cancelRequest() {
         //关闭原来的网络请求
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-
+    }
+
+    private void stopRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showResults() {
+        adapter.refresh(results);
+        // The count label changes only for non-empty results; with zero hits it keeps its last
+        // text behind the empty view.
+        if (adapter.getItemCount() == 0) {
+            typeLayout.showEmpty();
+        } else {
+            typeLayout.showContent();
+            tvNum.setText("搜索结果：" + results.size());
+        }
+    }
+
+    private void request() {
         disposable = RetrofitManager
                 .getInstance(getContext())
                 .getApiService(Api.class)
@@ -117,7 +186,8 @@
 
     private void obBundle() {
         if (getArguments() != null) {
-            // Null when the key is missing, and passed to the request as is.
+            // The latest keyword, since search writes it back here. Null when the key is missing,
+            // and passed to the request as is.
             keyword = getArguments().getString("keyword");
         }
     }
@@ -132,16 +202,20 @@
         obBundle();
         initView();
         initListener();
-        loadData();
+        if (results != null) {
+            // The view was rebuilt after a finished search; its answer is still at hand.
+            showResults();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //关闭原来的网络请求
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
+        // The header goes away with the view, so only the flag needs resetting.
+        refreshing = false;
     }
 
     /**
@@ -150,6 +224,10 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Keeps a rebuilt view from falling back to the keyword the fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
         loadData();
     }
 
@@ -157,6 +235,7 @@
 
         @Override
         public void accept(GoodsSearchBean servicePartnerListBean) throws Exception {
+            stopRefreshing(servicePartnerListBean.isStatus());
             if (servicePartnerListBean.isStatus()) {
                 // Copying into a fresh list means a null data field refreshes the adapter to empty
                 // instead of passing null.
@@ -164,20 +243,15 @@
                 if (servicePartnerListBean.getData() != null) {
                     data.addAll(servicePartnerListBean.getData());
                 }
-                adapter.refresh(data);
-                // The count label changes only for non-empty results; with zero hits it keeps its
-                // last text behind the empty view.
-                if (adapter.getItemCount() == 0) {
-                    typeLayout.showEmpty();
-                } else {
-                    typeLayout.showContent();
-                    tvNum.setText("搜索结果：" + data.size());
+                results = data;
+                showResults();
+            } else {
+                // A false status shows the server's message. The load-error state follows only
+                // when no earlier answer is on screen.
+                showError(servicePartnerListBean.getError_msg());
+                if (results == null) {
+                    typeLayout.showLoadError();
                 }
-            } else {
-                // A false status shows the server's message and the load-error state, leaving the
-                // previous rows in the adapter.
-                showError(servicePartnerListBean.getError_msg());
-                typeLayout.showLoadError();
             }
         }
     }
@@ -187,9 +261,13 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             dismissLoading();
+            stopRefreshing(false);
             // Chooses the network error when the device reports no connection, otherwise a general
-            // load error.
-            if (!NetWorkUtils.isNetWorkConnect(getContext())) {
+            // load error. After a failed pull this is only a message and the answer stays.
+            boolean connected = NetWorkUtils.isNetWorkConnect(getContext());
+            if (results != null) {
+                showError(connected ? "刷新失败，请稍后重试" : "刷新失败，请检查网络连接");
+            } else if (!connected) {
                 typeLayout.showNetError();
             } else {
                 typeLayout.showLoadError();
